A button row can carry only one button: one optional text number and one callback next to the message. Rows that ask the user to choose, such as trying again or giving up, cannot be described by a single model. Let a row optionally carry a second button with its own text number and its own callback. The second button must count when two rows are compared or hashed, and must appear in the printed form. Rows without one must be built, compared, hashed and printed exactly as they are today.

The model holds four values: message, buttonText, verticalMargin and action. There is exactly one slot for a button text and one for a callback, so a row that offers a choice between two actions cannot be expressed. The nearest workaround is two models in a row, but message must not be null, so the second one would need a message of its own. That is two rows pretending to be one, and the gap is in the data the class can hold, so the class is where it should be closed.

I add two fields, secondButtonText and secondAction. The text number decides whether a second button exists: null means there is none. I want that to be a firm rule, because whatever draws the row then needs one check and never meets a callback with no label to show. The way to attach the button therefore takes a primitive int for the text, so a caller cannot hand in a missing one. The callback may still be null, which matches the first button, where action is already treated as nullable by hashCode.

The obvious route is a wider public constructor with six parameters. I decide against it for two reasons. Two Function0 parameters and two text numbers in one argument list are easy to swap, and a nullable Integer there would let the half-filled state back in. A method named withSecondButton on an existing model reads clearly at the call site and returns a new instance, which suits a class whose fields are all final. Calling it again on the result replaces the second button and does not add a third.

Underneath there is one private constructor that assigns all six fields. It takes the message as a plain Tekst, because withSecondButton passes on this.message, and that field has the wider type; the public constructor only accepts a Tekst.Tlumaczenie, so it could not be used there without a cast. The public constructor keeps its signature and passes null for both new values, so code that builds a row with four arguments compiles as before and gets a row with no second button.

Equality has to look at both new fields, otherwise a screen that compares old and new rows would probably miss a second button that appears or changes. Today equals ends by returning the comparison of action. I turn that into one more early exit and then compare secondButtonText and secondAction through the same Intrinsics.areEqual, which is null-safe. For two rows without a second button both pairs are null, so both comparisons are true and the result is the one action gives now.

The hash needs more care, because folding two extra zeros unconditionally would change the value for every existing row. Take the example in the comment: a message hash of 1, buttonText 2, and null margin and action give 31713. Two further folds of 0 would multiply that by 31 twice. So I return the present sum when secondButtonText is null and fold only when there is a second button. The plain row still gives 31713, while the same row with second text 3 and a null second callback gives (31713*31+3)*31+0 = 30476286.

This stays consistent with equals. Equal rows either both lack a second button and stop at the same point, or both have one with equal text and callback and fold the same values. A row with and a row without a second button could in principle collide, but equals tells them apart, which is all the contract asks.

The printed form follows the same pattern. At present it ends with the akcja label and passes the callback and a closing bracket to PreventiveUtil.appendObjectWithSeparator. That stays as the path for plain rows, so their text does not move. With a second button, I append action directly, then the labels tekstDrugiegoPrzycisku and drugaAkcja in the Polish naming the string already uses, and let the same helper finish with secondAction. For second text 3 the output contains ", tekstDrugiegoPrzycisku=3, drugaAkcja=" between the first callback and the second.

Some comments would become wrong or incomplete. The one on message says that the other three fields fall back to 0, which no longer fits a class with six fields, so I name the three it means. The description at the top should mention the second button and that the printed form lists it only when present. Whatever renders these rows has to read the new fields before a second button shows up on screen; that is separate work, and until then nothing changes for the user.

A test should pin the unchanged side first: a four-argument row has null in both new fields, and its hash follows the existing formula. Then it should check that attaching a second button leaves the original instance alone and carries over message, buttonText, verticalMargin and action, that rows differing only in the second text or only in the second callback are unequal, that two rows built alike are equal with equal hashes, and that a second button with a null callback hashes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one button row: a message text, an optional button text number, an optional
- * vertical margin and a callback. Two instances with equal fields compare and hash alike. equals
- * and hashCode walk the fields in the same order. toString lists them under its own labels, e.g.
- * "ViewModel(wiadomosc=…, …, akcja=…)".
+ * vertical margin and a callback, plus an optional second button with its own text number and
+ * callback. Two instances with equal fields compare and hash alike. equals and hashCode walk the
+ * fields in the same order. toString lists them under its own labels, e.g.
+ * "ViewModel(wiadomosc=…, …, akcja=…)", and lists the second button only when there is one.
  */
 package viewmodel;
 
@@ -16,13 +17,22 @@
 
 public final class ButtonModel {
     /**
-     * Must not be null, because hashCode calls message.hashCode() with no check; the other three
-     * fields fall back to 0 when null.
+     * Must not be null, because hashCode calls message.hashCode() with no check; buttonText,
+     * verticalMargin and action fall back to 0 when null.
      */
     public final Tekst message;
     public final Integer buttonText;
     public final Rozmiar verticalMargin;
     public final Function0 action;
+    /**
+     * Text number of the second button, or null when the row has no second button.
+     */
+    public final Integer secondButtonText;
+    /**
+     * Callback of the second button. Always null when secondButtonText is null; a second button
+     * may also have a null callback, just as the first one may.
+     */
+    public final Function0 secondAction;
 
     @Override
     public final String toString() {
@@ -33,6 +43,13 @@
         sb.append(", marginesPionowy=");
         sb.append(this.verticalMargin);
         sb.append(", akcja=");
+        if (this.secondButtonText != null) {
+            sb.append(this.action);
+            sb.append(", tekstDrugiegoPrzycisku=");
+            sb.append(this.secondButtonText);
+            sb.append(", drugaAkcja=");
+            return PreventiveUtil.appendObjectWithSeparator(sb, this.secondAction, ')');
+        }
         return
                 PreventiveUtil.appendObjectWithSeparator(sb,
                         this.action, ')');
@@ -51,7 +68,15 @@
         Function0 callback = this.action;
         // Folds each field as h = h*31 + fieldHash. For example, a message hash of 1, buttonText 2
         // and a null margin and action give ((1*31+2)*31+0)*31+0 = 31713.
-        return withMargin + (callback != null ? callback.hashCode() : 0);
+        int withAction = withMargin + (callback != null ? callback.hashCode() : 0);
+        // The second button is folded in the same way, but only when there is one, so a row
+        // without it keeps the value above.
+        if (this.secondButtonText == null) {
+            return withAction;
+        }
+        int withSecondText = (withAction * 31 + this.secondButtonText.hashCode()) * 31;
+        Function0 secondCallback = this.secondAction;
+        return withSecondText + (secondCallback != null ? secondCallback.hashCode() : 0);
     }
 
     @Override
@@ -75,7 +100,13 @@
         }
         // Intrinsics.areEqual is null-safe, so two null callbacks count as equal, and non-null
         // callbacks are compared with their own equals.
-        return Intrinsics.areEqual(this.action, buttonModel.action);
+        if (!Intrinsics.areEqual(this.action, buttonModel.action)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondButtonText, buttonModel.secondButtonText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondAction, buttonModel.secondAction);
     }
 
     /**
@@ -83,9 +114,25 @@
      * type.
      */
     public ButtonModel(Tekst.Tlumaczenie message, Integer buttonText, Rozmiar verticalMargin, Function0 action) {
+        this(message, buttonText, verticalMargin, action, null, null);
+    }
+
+    private ButtonModel(Tekst message, Integer buttonText, Rozmiar verticalMargin, Function0 action,
+            Integer secondButtonText, Function0 secondAction) {
         this.message = message;
         this.buttonText = buttonText;
         this.verticalMargin = verticalMargin;
         this.action = action;
+        this.secondButtonText = secondButtonText;
+        this.secondAction = secondAction;
+    }
+
+    /**
+     * Returns a new model of this row that also has a second button. A second button that is
+     * already there is replaced. This instance does not change.
+     */
+    public final ButtonModel withSecondButton(int text, Function0 callback) {
+        return new ButtonModel(this.message, this.buttonText, this.verticalMargin, this.action,
+                text, callback);
     }
 }
